The server core interface only lets a plug-in mark sync state one thing at a time: one host sync table, one order's cloud timestamp, one image. A plug-in that finishes a cloud sync usually has a whole batch to record. Today it has to write its own loop each time and decide on its own what happens when one entry fails. I would like the core to accept a batch of tables, orders or images in a single call. A bad entry should be handed over through the core's usual error path, not abort the rest. The caller should learn how many entries were recorded. Existing implementations of the interface must keep compiling unchanged.

The interface is the whole contract a plug-in has with the server. For recording sync progress it offers `updateHostSyncStatus(String tableName)` and `updateHostSyncStatus(String tableName, boolean changed, boolean syncing)`. It also offers `updateOrderCloudTimeStamp(int orderNumber, Timestamp cloudTimeStamp)` and `updateImageSyncStatus(String imageName, boolean synced)`. Each of these acts on exactly one entry. The only batch-shaped writer is `updateSyncedItemsLastChanged(Vector itemCodes)`, which takes a whole Vector of item codes at once. That shows the server already thinks of sync completion in batches for items, just not for tables, orders or images.

A plug-in that has pushed a set of orders to the cloud has a set of order numbers, each with the timestamp the host stamped on it. After an image pass it has a list of image names. After a table pass it has a list of table names that should all get the same changed and syncing flags. With the present interface each plug-in writes the same loop around the single-entry call. Each one also has to decide alone what to do when an entry throws. One plug-in might stop at the first failure and another might swallow it. Neither is visible to the server.

The file already answers the error question in its own way. `raiseException(Exception ex)` takes the exception as an argument, and its comment says a caller hands an error over instead of letting it propagate. So the batch behaviour should hand each failing entry to `raiseException`, then carry on with the next one. That way one bad order number does not leave the rest of the batch unrecorded. To let the caller see the outcome, each batch call returns how many entries went through without error.

I have to be careful about implementors. There is a stand-in core that implements ServerCore, and probably the real server class does as well. If I add abstract methods, every one of them stops compiling. So the new calls are default methods whose bodies are built only from the single-entry methods and `raiseException` the interface already declares. An implementation that wants a faster path, such as one database transaction for all orders, can override them later. Nothing that exists today has to change. Interface default methods need Java 8 or later, which I assume the build already uses.

I also considered overloading `updateHostSyncStatus` with a Vector first parameter instead of giving the batch call its own name. I reject that because a caller writing `updateHostSyncStatus(null, false, false)` would then become ambiguous between the String and Vector versions and stop compiling. Distinct names avoid touching the resolution of any existing call. The same reasoning keeps the image and order batch calls as separately named methods rather than overloads.

On parameter types, I follow the file rather than introduce generics. It uses raw `Vector` for item codes and raw `Hashtable` for control data and tender tables. So the table and image batches take a raw Vector of names. The order batch takes a raw Hashtable from order number to cloud timestamp. A Hashtable fits orders naturally, because each order carries its own timestamp and a parallel pair of Vectors would be easy to misalign.

Because the collections are raw, elements are cast inside the loop: to String for table and image names, and to Integer and Timestamp for orders. I put the cast inside the same try block as the call. A stray element of the wrong type then raises a ClassCastException, which goes to `raiseException` and is not counted, like any other failed entry. I catch RuntimeException only, since none of the single-entry methods declare checked exceptions.

Order of processing matters a little. For the two Vector-based batches the single calls happen in the order the Vector holds the names, using `elementAt` over the index range from zero up to `size()`. For the order batch I walk `keys()` through an Enumeration, and a Hashtable gives no ordering guarantee. I say so in the comment so nobody relies on orders being stamped in ascending number. That needs `java.util.Enumeration` imported next to the existing Hashtable import.

Here is a concrete case. A plug-in passes a Vector holding "ITEMS" and "CUSTOMERS" with changed false and syncing false. Under the present interface it must call `updateHostSyncStatus` twice itself. Under the new one, `updateHostSyncStatusForTables` makes those same two calls in that order and returns 2.

Now suppose the Vector holds "ITEMS" followed by an Integer 5. The first table is marked. The cast of the second element fails, the ClassCastException reaches `raiseException`, and the method returns 1.

For orders, a Hashtable mapping Integer 1001 to one timestamp and Integer 1002 to another produces two `updateOrderCloudTimeStamp` calls in unspecified order and returns 2. If the single-entry update for 1002 throws, that exception goes to `raiseException` and the return is 1. Order 1001 is still stamped either way.

An empty Vector or Hashtable makes no calls at all and returns 0. A null collection is not treated specially: it throws a NullPointerException outside the per-entry try block, just as calling `size()` or `keys()` on null would anywhere else. A null entry inside a Vector casts fine to String, so it is passed through to the single-entry method, which decides what a null name means. A Hashtable cannot hold null keys or values, so the order batch never sees them.

Beyond the three new methods, two comments need to follow. The file header lists what a plug-in can do, so it should mention recording sync progress in batches. The `raiseException` comment should note that the batch calls use it to hand over per-entry failures. Otherwise a reader would not know that errors from these calls arrive there rather than as thrown exceptions. No existing signature, return type or comment about the single-entry methods changes. The host data access plug-in's existing calls, such as `forceHostSync`, `getAllTables` and `encrypt`, are untouched.

A test should use a recording fake core that only implements the single-entry methods and `raiseException`. For the Vector batches it should check that the calls arrive in Vector order with the flags passed through, and that the return equals the number of successful calls. It should also check that a wrong-typed element or a throwing entry is reported once to `raiseException` while later entries are still processed. For the order batch, the test should compare the set of order numbers and timestamps received, not their sequence, and check that an empty table returns 0 with no calls made.

@@ -3,7 +3,9 @@
  * data handler, sending host requests and collecting their replies by key, reading and marking the
  * sync control tables and timestamps, and fetching each kind of back-end record. Most record
  * readers return a POSDataContainer; employees and breaks come back as ArrayList, and some
- * settings come back as plain strings or Hashtables.
+ * settings come back as plain strings or Hashtables. Sync progress for tables, orders and images
+ * can be recorded one entry at a time or as a batch, with failing entries handed to
+ * raiseException while the rest of the batch is still recorded.
  */
 package ZenveRelBase;
 
@@ -20,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Takes the exception as an argument rather than declaring it thrown, so a caller hands an
-	 * error over instead of letting it propagate.
+	 * error over instead of letting it propagate. The batch sync status calls below hand each
+	 * failing entry over here and go on with the next one.
 	 */
 	public void raiseException(Exception ex);
 
@@ -67,9 +71,50 @@
 
 	public void updateHostSyncStatus(String tableName, boolean changed, boolean syncing);
 
+	/**
+	 * Marks each table named in tableNames with the same changed and syncing flags, by calling
+	 * updateHostSyncStatus once per name in the order the Vector holds them. A failure on one
+	 * table, including an element that is not a String, is handed to raiseException and the
+	 * remaining tables are still marked. Returns how many tables were marked without error.
+	 */
+	public default int updateHostSyncStatusForTables(Vector tableNames, boolean changed, boolean syncing) {
+		int updated = 0;
+		for (int i = 0; i < tableNames.size(); i++) {
+			try {
+				updateHostSyncStatus((String) tableNames.elementAt(i), changed, syncing);
+				updated++;
+			} catch (RuntimeException ex) {
+				raiseException(ex);
+			}
+		}
+		return updated;
+	}
+
 	public POSDataContainer getSyncOrders(Timestamp since);
 
 	public void updateOrderCloudTimeStamp(int orderNumber, Timestamp cloudTimeStamp);
+
+	/**
+	 * Stamps every order in cloudTimeStamps, which maps an Integer order number to its cloud
+	 * Timestamp, by calling updateOrderCloudTimeStamp once per entry. Entries are taken in the
+	 * Hashtable's own order, which is unspecified. A failure on one order, including a key or
+	 * value of the wrong type, is handed to raiseException and the remaining orders are still
+	 * stamped. Returns how many orders were stamped without error.
+	 */
+	public default int updateOrderCloudTimeStamps(Hashtable cloudTimeStamps) {
+		int updated = 0;
+		Enumeration orderNumbers = cloudTimeStamps.keys();
+		while (orderNumbers.hasMoreElements()) {
+			Object orderNumber = orderNumbers.nextElement();
+			try {
+				updateOrderCloudTimeStamp(((Integer) orderNumber).intValue(), (Timestamp) cloudTimeStamps.get(orderNumber));
+				updated++;
+			} catch (RuntimeException ex) {
+				raiseException(ex);
+			}
+		}
+		return updated;
+	}
 
 	public Timestamp getLastCloudSyncTime();
 
@@ -199,6 +244,25 @@
 
 	public void updateImageSyncStatus(String imageName, boolean synced);
 
+	/**
+	 * Sets the same synced flag on each image named in imageNames, by calling
+	 * updateImageSyncStatus once per name in the order the Vector holds them. A failure on one
+	 * image, including an element that is not a String, is handed to raiseException and the
+	 * remaining images are still updated. Returns how many images were updated without error.
+	 */
+	public default int updateImagesSyncStatus(Vector imageNames, boolean synced) {
+		int updated = 0;
+		for (int i = 0; i < imageNames.size(); i++) {
+			try {
+				updateImageSyncStatus((String) imageNames.elementAt(i), synced);
+				updated++;
+			} catch (RuntimeException ex) {
+				raiseException(ex);
+			}
+		}
+		return updated;
+	}
+
 	public Hashtable getTenderTypesTable();
 
 	public Hashtable getTenderDescriptionsTable();
